The member screen always opens on the first tab, so an entry point that is about second- or third-level members still drops the user on level one and makes them switch by hand. Let callers say which level should be showing when the screen opens, through an optional integer intent extra, MemberActivity.LEVEL, whose value is 1, 2 or 3. Tab bar and page must agree on the opening tab. Callers that pass no level, or one that no tab stands for, must still land on the first tab. Counts, labels and tab order stay as they are.

The opening tab is fixed today. After the adapter is set on vpDetails, the code runs recordTabLayout.getTabAt(0).select() and then links the tab bar to the pager. Nothing there depends on the intent, and the only extra key this class publishes is NUMBER, which carries the counts. A caller that knows the user is interested in level three has no way to say so.

The level itself already exists as a value. Each branch of the label matching puts a number into the bundle under "typeRecord": 1 for OneNumStr, 2 for TwoNumStr, 3 for ThreeNumStr. That is the natural vocabulary for the new extra, so LEVEL takes the same numbers. I give them names, LEVEL_ONE to LEVEL_THREE, and use those names in the branches as well, so that what a caller passes and what a fragment receives cannot drift apart. The bundle key and the numbers keep their current values, because MemberFragment probably reads them under exactly that key.

The simplest alternative is to let the caller pass a tab index and use it in getTabAt. I don't like that: it exposes the layout of the tab bar to other screens, it is off by one from the level numbers used everywhere else here, and an index of 3 would ask for a tab that does not exist. Subtracting one from the level has a similar flaw, since it bakes in the assumption that tabs always sit in level order and needs its own range check.

Instead I look for the level among the fragments. Every branch adds its fragment to the fragments list and sets a bundle holding typeRecord on it, and that same list goes to the RecordViewPagerAdapter. The index at which the matching typeRecord is found is therefore the pager position to open. Since typeRecord is now read in this class as well as written, its key becomes a private constant, TYPE_RECORD. Reading getArguments() without a null check is fine, as each branch that adds a fragment also sets its arguments.

Selecting the right tab before the link is not enough. setupWithViewPager probably rebuilds the tabs from the adapter's titles and then follows the pager's current item, which on a fresh pager is 0. Passing a different index to getTabAt alone could thus be undone a line later. The pager has to be told too, so I call vpDetails.setCurrentItem once the two are linked; the page change then reaches the tab bar through the link. I keep the early select but give it the same position, so the two never start from different answers.

Take a caller that puts LEVEL with the value 3, with fragments in level order. Under the present lines the extra is ignored, getTabAt(0) is selected, and the user sees the page whose typeRecord is 1. Under the new lines the search compares 1, 2 and 3 with 3, stops at index 2, and both the tab bar and the pager go to position 2, the page whose typeRecord is 3.

Now take the existing caller. SocialMeFragment starts this activity with only the NUMBER extra. getIntExtra then returns its default, LEVEL_ONE, the search matches at index 0, and the select call is getTabAt(0) just as it is now. The added setCurrentItem(0) asks a fresh pager for the page it already has. That caller needs no change and its user should notice nothing.

Values outside the range deserve a defined answer rather than a crash. For a level of 0, 7 or -1 no fragment matches, the loop ends, and the method returns 0, so the first tab opens. An extra stored under the key as a string ends up in the same place, because getIntExtra hands back the default when the type is wrong. I prefer this quiet fallback to an exception, since the opening tab is only a convenience and the screen is fully usable from any tab.

Recreation, for example after a rotation, is the one case where the request could get in the way: the intent still holds the level, so the code asks for that tab again. ViewPager saves its current item and restores it after the activity has been set up, which should override the position set here, so a user who has swiped away probably stays where they were. That is worth checking on a device, because it rests on the setup running before the state is restored.

A test should launch the activity with valid counts and pin down the opening position: 0 without the extra, then 0, 1 and 2 for levels 1, 2 and 3, and 0 again for a level such as 7. Each case should look at both vpDetails.getCurrentItem() and the selected tab, since a mismatch between those two is the mistake this code is most likely to make. One case should also swipe to another page after opening on level three and confirm that the tab bar still follows.

@@ -4,7 +4,8 @@
  * and then calls initFragments. initFragments walks the labels, adds a tab for each one, and
  * creates a MemberFragment whose typeRecord argument is chosen by matching the label against those
  * fields. The fragments and labels are handed to a RecordViewPagerAdapter and the tab bar is
- * linked to the pager, while the back view finishes the activity.
+ * linked to the pager, while the back view finishes the activity. An optional LEVEL extra in the
+ * intent picks the tab that is shown first.
  */
 package com.garlelio.chat.ui.me.activity;
 
@@ -42,6 +43,23 @@
      * the counts from it without a null check.
      */
     public static final String NUMBER="Number";
+    /**
+     * Optional intent extra key for the level whose tab is shown first. The value is an int, one of
+     * LEVEL_ONE, LEVEL_TWO and LEVEL_THREE. Without it, or with any other value, the first tab is
+     * shown.
+     */
+    public static final String LEVEL="Level";
+    /**
+     * The member levels. They are used for the LEVEL extra and are also the typeRecord values that
+     * the fragments receive.
+     */
+    public static final int LEVEL_ONE=1;
+    public static final int LEVEL_TWO=2;
+    public static final int LEVEL_THREE=3;
+    /**
+     * Argument key under which each MemberFragment gets its level.
+     */
+    private static final String TYPE_RECORD="typeRecord";
     private ArrayList<Fragment> fragments;
     private List<String> tab_text;
     MemberNumberBean memberNumberdata;
@@ -92,20 +110,20 @@
             if (string.equals(OneNumStr)){
                 memberFragment = new MemberFragment();
                 fragments.add(memberFragment);
-                int typeRecord=1;
-                bundle.putInt("typeRecord", typeRecord);
+                int typeRecord=LEVEL_ONE;
+                bundle.putInt(TYPE_RECORD, typeRecord);
                 memberFragment.setArguments(bundle);
             }else if (string.equals(TwoNumStr)){
                 memberFragment = new MemberFragment();
                 fragments.add(memberFragment);
-                int typeRecord=2;
-                bundle.putInt("typeRecord", typeRecord);
+                int typeRecord=LEVEL_TWO;
+                bundle.putInt(TYPE_RECORD, typeRecord);
                 memberFragment.setArguments(bundle);
             }else if (string.equals(ThreeNumStr)){
                 memberFragment = new MemberFragment();
                 fragments.add(memberFragment);
-                int typeRecord=3;
-                bundle.putInt("typeRecord", typeRecord);
+                int typeRecord=LEVEL_THREE;
+                bundle.putInt(TYPE_RECORD, typeRecord);
                 memberFragment.setArguments(bundle);
             }
 
@@ -116,9 +134,28 @@
         RecordViewPagerAdapter ordersAdapter = new RecordViewPagerAdapter(getSupportFragmentManager(), fragments, tab_text);
         //给ViewPager设置适配器
         vpDetails.setAdapter(ordersAdapter);
-        recordTabLayout.getTabAt(0).select();
+        int initialPosition=findInitialPosition();
+        recordTabLayout.getTabAt(initialPosition).select();
         //将TabLayout和ViewPager关联起来。
         recordTabLayout.setupWithViewPager(vpDetails);
+        // Once linked, the tab bar follows the pager, so the pager has to be moved as well.
+        vpDetails.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Finds the position of the tab to show first. The level from the intent is looked up among the
+     * arguments of the fragments, so the result does not depend on the order of the tabs. A level
+     * that no fragment has gives the first tab.
+     */
+    private int findInitialPosition() {
+        int level=getIntent().getIntExtra(LEVEL, LEVEL_ONE);
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments=fragments.get(i).getArguments();
+            if (arguments.getInt(TYPE_RECORD)==level){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_back)
